Numbered document files, such as liveness frames, can be listed but not loaded as bitmaps: bitmap loading only knows the unnumbered file of a document type. Let callers load one numbered file by its position, with the same failure behaviour, while existing calls keep working unchanged.

The file store has two views of a document type that do not meet. listNumberedFiles builds names of the form fileName-index, while loadDocumentBitmap always opens the file named exactly fileName, as its own comment says. Callers do use numbered files: the liveness preview handler asks for two LIVENESS_FRAME_SMILE files. Anyone who wants one of those as a mutable bitmap has to take the File and decode it separately, which probably means repeating the options and the translation of failures into DocumentLoadException.

I let loadDocumentBitmap take an optional index. A separate loader for numbered files would duplicate the options, the try block and the error handling for the sake of a different path. The name pattern is currently spelled inside the loop of listNumberedFiles, so I move it into a small private helper that both functions use; otherwise the listing and the loading could drift apart. The index is nullable and defaults to null, because 0 is a real position and cannot stand for "unnumbered". Java code calls into this class, so I add JvmOverloads to keep the one-argument method available there.

Take a type whose fileName is "smile". Today loadDocumentBitmap can only open "smile", even when the frames sit in "smile-0" and "smile-1". With the new parameter, index 1 opens "smile-1", the second entry that listNumberedFiles gives for count 2, and leaving the index out still opens "smile". Listing with count 2 gives the same two files in the same order as before.

An index with no file behind it, including a negative one, needs no check of its own: the path is built inside the try, decodeFile returns null for a missing file, and the existing !! leads to DocumentLoadException. A test should pin down that index 1 decodes the second numbered file rather than the unnumbered one, that omitting the index still reads the unnumbered file, and that a missing position raises DocumentLoadException.

@@ -69,11 +69,16 @@
     fun listNumberedFiles(docType: DocumentType, count: Int): LinkedList<File> {
         val result = LinkedList<File>()
         for (index in 0 until count) {
-            val name = "${docType.fileName}-$index"
-            result.add(File(primary as File, name))
+            result.add(numberedFile(docType, index))
         }
         return result
     }
+
+    /**
+     * The one place that spells the name of a numbered file; it does not check that it exists.
+     */
+    private fun numberedFile(docType: DocumentType, index: Int) =
+        File(primary as File, "${docType.fileName}-$index")
 
     // Kind 3 (file store) under the names callers give its operations.
     fun getFiles(docType: DocumentType, count: Int) = listNumberedFiles(docType, count)
@@ -364,14 +369,20 @@
         get() = secondary as CoroutineScope
 
     /**
-     * Decodes the file named exactly fileName, not a numbered one, into a mutable bitmap; a null
+     * Decodes the file named exactly fileName or, given an index, the numbered file that
+     * listNumberedFiles puts at that position, into a mutable bitmap; a null
      * from decodeFile trips the !!, so every failure becomes a DocumentLoadException after its
      * message is logged.
      */
-    fun loadDocumentBitmap(docType: DocumentType): Bitmap {
+    @JvmOverloads
+    fun loadDocumentBitmap(docType: DocumentType, index: Int? = null): Bitmap {
         val opts = BitmapFactory.Options().apply { inMutable = true }
         try {
-            val file = File(primary as File, docType.fileName)
+            val file = if (index == null) {
+                File(primary as File, docType.fileName)
+            } else {
+                numberedFile(docType, index)
+            }
             return BitmapFactory.decodeFile(file.absolutePath, opts)!!
         } catch (e: Exception) {
             e.message?.let { message ->
